The social service interface says nothing about what callers can expect at its edges. Nothing tells a caller what happens when a request object is null. Nothing warns that the action endpoints hand back a payload of unchecked type. The two endpoints that take no argument give no hint that they post an empty body.

The friend search parameter is also named `result`, which reads as if it were an output. The interface's comments should state these input and payload edge cases plainly, so callers handle them at the right moment instead of finding out at runtime.

The interface declares the college server's social endpoints for Retrofit. Every endpoint is a POST whose reply is an RxJava Observable of the BaseJson envelope, and every argument an endpoint takes carries `@Body`. The file header says request objects travel as the JSON body. It says action endpoints return a raw BaseJson and list endpoints wrap a typed List. Beyond that, each method has only a one-line label. None of the comments covers the awkward inputs a caller can actually hit.

The first edge case is a null request object. Retrofit does not check a `@Body` value when the interface method is called. It checks it when it builds the HTTP request, and with the RxJava call adapter that happens only once the Observable is subscribed.

Today `applyFriend(null)` therefore returns an Observable without complaint. Nothing is sent until subscription. At that point the stream ends through onError with an IllegalArgumentException from Retrofit, far from the line that passed the null. A caller reading only this interface has no way to know that. It matters because both known call sites, in UserHomeModel and ZyingModel, return the Observable straight through, so the failure surfaces wherever the presenter subscribes.

The second edge case is the payload of the action endpoints: friend apply, group apply, deal apply, create, invite, quit and dismiss. They return a raw BaseJson, so whatever the payload holds is typed by nothing. A caller who casts it is guessing.

The third is `myGroupList()` and `recentContacts()`. They are POSTs with no `@Body`. Retrofit sends such a request with an empty body and no content type, so the server cannot learn from the body whose groups or contacts are meant.

I considered fixing these in code rather than in comments. For null bodies, default methods could wrap each endpoint and fail fast with a custom error. But that duplicates a check Retrofit already performs. It moves the failure from subscription time to call time, which changes behaviour for any caller that relies on errors arriving through onError. It also depends on Retrofit's handling of default interface methods on the Android platform in use, which I would rather not rely on.

For the raw payload, switching the action endpoints to `BaseJson<Object>` looks tempting. However, `Observable<BaseJson<Object>>` is not assignable to `Observable<BaseJson>`, so callers that declare the raw type, probably including the model that returns `applyFriend` directly, would stop compiling. Sending a body on the two no-argument endpoints would change the wire protocol the server relies on. So the honest fix is to document the contract where callers look for it.

The work goes in four places. The file header gains a paragraph listing the three edge cases. The `myGroupList` and `recentContacts` comments each say that no request object is taken and the body is empty. The friend search method gets a real comment and its parameter is renamed from `result` to `param`, matching every other method. The rename is safe: Retrofit does not use parameter names for `@Body`, and callers pass arguments by position, so nothing outside the file notices. The search comment also repeats the null rule, since search objects are the ones most likely to be built conditionally from user input.

No runtime behaviour changes. With `applyFriend(null)`, subscribing still yields onError with IllegalArgumentException and still sends nothing, both before and after. With `myGroupList()`, the server still receives a POST to `/api/ImMessage/GetAllTribeList` with a zero-length body. What changes is that both facts are now written down next to the declarations.

A test with a mock HTTP server should pin exactly what the comments now claim. Subscribing to `searchFriendMember(null)` should end in IllegalArgumentException, and the server should record no request. `recentContacts()` should arrive as a POST with an empty body. Then any later upgrade of Retrofit or its call adapter that moves the null check, or starts sending a body, will make the comments visibly false.

@@ -6,6 +6,16 @@
  * it is subscribed. Request objects travel as the JSON body, and each reply is read into the
  * shared BaseJson envelope. Action endpoints return a raw BaseJson with an unchecked payload type,
  * while list endpoints return a BaseJson wrapping a List of a specific result type.
+ *
+ * Edge cases callers must expect:
+ * - Every @Body argument must be non-null. Retrofit checks the body only when it builds the
+ *   request, and that happens on subscription, not when the method is called. Passing null
+ *   therefore does not throw at the call site. Instead nothing is sent and the Observable
+ *   terminates through onError with an IllegalArgumentException. Build the request object
+ *   before calling, and handle the error in the subscriber if it may still be missing.
+ * - The action endpoints leave the payload type open. Treat the payload as unknown and do not
+ *   cast it to a concrete type without checking it first.
+ * - myGroupList() and recentContacts() take no argument and send a POST with an empty body.
  */
 package com.priribex.lfei.college.mvp.model.api.service;
 
@@ -96,6 +106,9 @@
 
     /**
      * 我的群列表
+     * <p>
+     * Takes no request object: the POST is sent with an empty body and no content type,
+     * so the server cannot tell from the body whose groups are meant.
      */
     @Headers("Domain-Name: college")
     @POST("/api/ImMessage/GetAllTribeList")
@@ -110,10 +123,15 @@
 
     /**
      * 好友搜索
+     * <p>
+     * A null search object is not rejected here; the returned Observable fails with an
+     * IllegalArgumentException once subscribed, and no request is sent.
+     *
+     * @param param the search request sent as the JSON body, never null
      */
     @Headers("Domain-Name: college")
     @POST("/api/Personal/SerachMembers")
-    Observable<BaseJson<List<FriendSearchResult>>> searchFriendMember(@Body FriendMemberSearchParam result);
+    Observable<BaseJson<List<FriendSearchResult>>> searchFriendMember(@Body FriendMemberSearchParam param);
 
     /**
      * 邀请好友进群
@@ -145,6 +163,9 @@
 
     /**
      * 最近联系人
+     * <p>
+     * Takes no request object: the POST is sent with an empty body and no content type,
+     * so the server cannot tell from the body whose contacts are meant.
      */
     @Headers("Domain-Name: college")
     @POST("/api/ImMessage/RecentContacts")
